Back navigation and load-error handling in the base web screen decide "is this the start page?" with plain string comparisons, and each place compares differently. The toolbar button and back key only forgive a trailing "#", onPageFinished trims, and the error callbacks need an exact match. A start URL that comes back with a trailing "/", or that the server redirects, is therefore treated as a foreign page. The completion hook and the retry view then misfire, and back may step through pages it should leave. Start-page recognition should be one consistent rule that also covers redirects of the first load. Pressing back while the retry view is showing should leave the screen.

Today the activity keeps the start URL in the public field url and answers "is the WebView on the start page?" in six places, each in its own way. The toolbar handler onClick and onKeyDown take baseWebview.getUrl(), strip a single trailing "#", and compare with equals against this.url. onPageFinished compares url.trim() with getUrl().trim(). The three error callbacks compare failingUrl, request.getUrl().toString() or the Uri string with getUrl() exactly, without trimming and without the "#" rule. So one page can count as the start page for back navigation and not for error detection, or the other way round.

Two concrete mismatches follow from this. The first is a trailing slash. If the start URL is written as "X" without a path and the WebView reports it as "X/", the trim comparison in onPageFinished fails. The else-if branch then shows content, but onPageFinish() is never called. That hook is the one subclasses such as AdvertDetailActivity override. A host-lookup error reported with failingUrl "X/" is ignored as well, so the user sees a broken page instead of the retry view. The second mismatch is a redirect. If the start URL "X" is answered with a redirect to "Y", every later callback carries "Y". Under the present lines none of them recognises it: onPageFinish() never fires, and a 404 or 500 for "Y" never sets isWebLoadError. Back navigation also treats "Y" as a page to pop.

There is also a null hazard in the back handling. Both handlers call url.endsWith on the result of baseWebview.getUrl(), which the WebView may return as null. I want to close this as part of the rewrite rather than as a separate guard: the new start-page check simply answers false for null.

My approach is to give the start page an identity and not just a string. I keep a private set, startPageUrls, of normalized URLs, seeded in initBeforeContentView with the normalized start URL. A public isStartPage(String) normalizes its argument and asks whether the set contains it. It returns false for null or when the set is empty, which matches today's behaviour of a missing start URL. Every one of the six places then asks isStartPage instead of comparing strings. The field url and getUrl() stay as they are, because subclasses and the existing test read them directly. The test drives onPageFinished with activity.getUrl(), and that value is in the set by construction, so the retry-then-finish path still ends in showContent.

Normalization is deliberately small: trim, drop one trailing "#", then drop one trailing "/". This keeps the existing "#" rule, adds the slash and the whitespace handling that onPageFinished already had, and nothing more. I considered stripping the whole fragment, but pages that route by hash would then look like the start page on every route, and back would exit instead of stepping through them. Query strings are kept for the same reason. The result is that "X", " X ", "X#", "X/" and "X/#" all normalize to "X", while "X#a" and "X?a" stay distinct pages.

For redirects I track a flag, awaitingStartPage. It is set when the start URL is requested: in initBeforeContentView when a URL is present, in loadUrl() before the load, and in the retry listener next to clearing isWebLoadError. It is cleared in onPageFinished once a start page finishes. While the flag is set, onPageStarted and shouldOverrideUrlLoading pass the URL to a private helper that adds its normalized form to the set. Its reasoning is that anything the main frame starts before the start page finishes is probably a redirect hop of that load. I hook both callbacks because WebView versions probably differ in which of them report server redirects, and adding the same entry twice to a set is harmless. The helper skips "javascript:" URLs and "about:blank" so that script injection and the blanking after an error never become aliases.

The alternative the code suggests is to keep a single "resolved start URL" string and overwrite it with whatever finishes first. That loses the original URL, which the retry listener still reloads through getUrl() and which the error callbacks may still report. A set keeps every form, so a retry that goes through the redirect again matches both hops.

The known imprecision is a link the user taps before the start page has finished. Its URL would join the set while the flag is still set, and back from that page would then leave the screen instead of going back. This is the same outcome as today for a page that is the start URL, and the window is short, so I accept it. Subclasses that override loadUrl() without calling super, such as DetailActivity probably does, never set the flag through that path. The flag is already set in initBeforeContentView, though, so their first load still collects redirects, provided they call super there, which still has to be checked.

The back handling moves into one public method, goBackInWeb(), shared by onClick and onKeyDown. It returns false when isWebLoadError is set, when the WebView cannot go back, or when the current page is the start page. Otherwise it calls goBack() and returns true. onClick finishes when it gets false. onKeyDown returns true when it gets true and otherwise falls through to super.onKeyDown, as it does today. The isWebLoadError rule is new and visible to the user, and it follows from the present error flow. After a start-page failure, onPageFinished shows the retry view and loads "about:blank", so history holds the failed start page. Today, back from there goes back to it, the flag is still set, onPageFinished blanks it again, and the user is stuck pressing back. With the new rule, back on the retry view leaves the screen. The logging of this.url and getOriginalUrl() in onClick stays.

onPageFinished keeps its structure. The start-page branch still shows retry and loads "about:blank" on error, or shows content and calls onPageFinish(). The other branch still shows content only without an error, and setBlockNetworkImage(false) still runs after every page. The error callbacks keep their error-code and status filters: host lookup, connect and timeout in the old callback, any error on API 23 and up, and 404 or 500 in the HTTP one. Only the URL test changes.

Here is a worked example with the start URL "X" and the WebView reporting "X/" in onPageFinished. Under the present lines, "X/".trim() does not equal "X", so the else-if branch shows content and onPageFinish() is skipped. Under the new lines, both sides normalize to "X", awaitingStartPage is cleared, content is shown, and onPageFinish() runs. A second example is start "X" redirected to "Y", followed by a 500 for "Y". Today getUrl().equals("Y") is false and the page is shown as content. With the new lines, "Y" joins the set during onPageStarted, isWebLoadError becomes true, and onPageFinished("Y") shows the retry view.

Other places need updating too. The class comment, the url field comment, the error-callback comments and the isWebLoadError comment all describe the old comparisons and need to say that start-page checks go through isStartPage, that redirects count, and that back navigation also reads the flag. The java.util HashSet and Set imports are needed.

A test should pin down several cases. onPageFinished with getUrl() plus "/" calls onPageFinish() and shows content. An error callback for a redirected URL, after it was started during the first load, leads to the retry view. Back from the retry view finishes the activity. Back from a page reached by following a link still goes back. The existing retry test, which clicks the last StateView child and then finishes with getUrl(), must keep showing content.

@@ -1,11 +1,13 @@
 /*
  * Loads one start URL into a WebView under a toolbar, with a StateView over it that switches
  * between loading, content and retry. The URL arrives in the launch bundle under WEB_URL_KEY, and
- * startWebActivity builds that bundle. The WebViewClient's error callbacks set isWebLoadError only
- * when the start URL itself fails. onPageFinished reads that flag to show retry, blanking the
- * page, or content; the retry button clears the flag and reloads. Back navigation, from the
- * toolbar button or the hardware key, walks the WebView history until the current page is the
- * start URL, then leaves the screen.
+ * startWebActivity builds that bundle. Every check that asks whether a page is the start page goes
+ * through isStartPage, which ignores surrounding whitespace, a trailing "#" and a trailing "/", and
+ * also accepts any URL the start URL's load was redirected to. The WebViewClient's error callbacks
+ * set isWebLoadError only when the start page itself fails. onPageFinished reads that flag to show
+ * retry, blanking the page, or content; the retry button clears the flag and reloads. Back
+ * navigation, from the toolbar button or the hardware key, walks the WebView history until the
+ * current page is the start page or the retry view is showing, then leaves the screen.
  */
 package com.fenmetor.discoverfocusnews.base;
 
@@ -40,10 +42,14 @@
 import com.leo.sys.utils.LogUtil;
 import com.leo.sys.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseWebActivity extends BaseActivity {
     /**
-     * Start URL, read in initBeforeContentView; back handling, the error checks and retry all
-     * compare against it, mostly through getUrl.
+     * Start URL, read in initBeforeContentView; retry reloads it through getUrl. Back handling and
+     * the error checks match pages against it through isStartPage, which also knows the URLs its
+     * load was redirected to.
      */
     public String url;
     @BindView(R.id.webView)
@@ -57,6 +63,16 @@
     public StateView stateView;
     public String barTitle;
     public boolean loadFinish = false;
+    /**
+     * Normalized forms of the start URL and of every URL its load was redirected to before the
+     * start page finished. isStartPage matches against this set.
+     */
+    private final Set<String> startPageUrls = new HashSet<>();
+    /**
+     * True from the moment the start URL is requested until a start page finishes; while it is
+     * set, every newly started main-frame URL is taken as a redirect of the start URL.
+     */
+    private boolean awaitingStartPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,11 @@
         super.initBeforeContentView(bundle);
         // A missing key leaves url null, which loadUrl reports with a toast instead of loading.
         url = bundle.getString(WEB_URL_KEY);
+        startPageUrls.clear();
+        if (url != null) {
+            startPageUrls.add(normalizeUrl(url));
+            awaitingStartPage = true;
+        }
     }
 
 
@@ -80,6 +101,7 @@
         // The flag is cleared first, so the reload's onPageFinished can show content.
         stateView.setOnRetryClickListener(() -> {
                 isWebLoadError = false;
+                awaitingStartPage = true;
                 baseWebview.loadUrl(getUrl());
         });
         // Settings and clients are set before the first loadUrl so they apply to the first page.
@@ -92,6 +114,7 @@
 
     public void loadUrl() {
         if (url != null) {
+            awaitingStartPage = true;
             baseWebview.loadUrl(url);
         } else {
             ToastUtil.show("网络路径出错");
@@ -111,17 +134,70 @@
 
     @OnClick(R.id.bar_left_tv)
     public void onClick(View view) {
-        // URL of the current page, as opposed to the field this.url, which holds the start page.
-        String url = baseWebview.getUrl();
         LogUtil.v("onClick==" + this.url);
         LogUtil.v("onClick==" + baseWebview.getOriginalUrl());
-        // a trailing "#" still counts as the start page
-        if (baseWebview.canGoBack() && !(url.endsWith("#") ? url.substring(0, url.length() - 1) : url).equals(this.url)) {
-            // Example: start "X" and current "X/a" with history goes back; current "X#" or "X"
-            // finishes.
-            baseWebview.goBack();
-        } else {
+        if (!goBackInWeb()) {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and the hardware back key. Steps one page back in the WebView
+     * history and returns true, or returns false when the screen should be left instead: there is
+     * no history, the current page is the start page, or the start page failed and the retry view
+     * is showing.
+     */
+    public boolean goBackInWeb() {
+        if (isWebLoadError || !baseWebview.canGoBack()) {
+            // Going back from the blanked retry page would only reload the failed start page and
+            // blank it again.
+            return false;
+        }
+        if (isStartPage(baseWebview.getUrl())) {
+            return false;
+        }
+        // Example: start "X" and current "X/a" with history goes back; current "X", "X#", "X/"
+        // or a page "X" was redirected to finishes.
+        baseWebview.goBack();
+        return true;
+    }
+
+    /**
+     * True when pageUrl is the start page: after normalizeUrl it equals the start URL or one of the
+     * URLs the start URL's load was redirected to. null is never the start page.
+     */
+    public boolean isStartPage(String pageUrl) {
+        if (pageUrl == null || startPageUrls.isEmpty()) {
+            return false;
+        }
+        return startPageUrls.contains(normalizeUrl(pageUrl));
+    }
+
+    /**
+     * Trims whitespace, then drops one trailing "#" and one trailing "/", so "X", " X ", "X#",
+     * "X/" and "X/#" compare equal. Other fragments and query strings are kept: "X#a" and "X?a"
+     * are different pages.
+     */
+    private static String normalizeUrl(String pageUrl) {
+        String normalized = pageUrl.trim();
+        if (normalized.endsWith("#")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * While the start URL is still loading, a newly requested main-frame URL is taken to be a
+     * redirect of it and is remembered as another form of the start page. Scripts and the
+     * about:blank page loaded after an error never count.
+     */
+    private void rememberStartPageRedirect(String pageUrl) {
+        if (awaitingStartPage && pageUrl != null && !pageUrl.startsWith("javascript:")
+                && !"about:blank".equals(pageUrl)) {
+            startPageUrls.add(normalizeUrl(pageUrl));
         }
     }
 
@@ -152,6 +228,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.v("onPageStarted===" + url);
+            rememberStartPageRedirect(url);
             // Pages whose URL contains "modal.html" get a black toolbar; every other page resets
             // it to the primary color.
             if (url.contains("modal.html")) {
@@ -164,6 +241,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.v("shouldOverrideUrlLoading===" + url);
+            rememberStartPageRedirect(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -171,9 +249,12 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.v("onPageFinished===" + url);
             super.onPageFinished(view, url);
-            // Only the start URL decides between retry and content. Any other finished page shows
-            // content, unless the start URL failed and the retry view stays.
-            if (url.trim().equals(getUrl().trim())) {
+            // Only the start page, including a page the start URL redirected to, decides between
+            // retry and content. Any other finished page shows content, unless the start page
+            // failed and the retry view stays.
+            if (isStartPage(url)) {
+                // The start load is over; later page starts are navigation, not redirects.
+                awaitingStartPage = false;
                 // One of the error callbacks below set the flag during this load, and the page is
                 // replaced with about:blank behind the retry view.
                 if (isWebLoadError) {
@@ -197,9 +278,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.v("onReceivedError1==");
             LogUtil.v(errorCode + "===" + failingUrl);
-            // Only host-lookup, connect and timeout failures of the start URL count; errors for
+            // Only host-lookup, connect and timeout failures of the start page count; errors for
             // subresources or other pages are ignored.
-            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) && failingUrl.equals(getUrl())) {
+            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) && isStartPage(failingUrl)) {
                 isWebLoadError = true;
             }
         }
@@ -208,10 +289,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.v("onReceivedError2==");
-            // On API 23 and up, any error whose request URL equals the start URL counts.
+            // On API 23 and up, any error whose request URL is the start page counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.v(error.getErrorCode());
-                if (request.getUrl().toString().equals(getUrl())) {
+                if (isStartPage(request.getUrl().toString())) {
                     isWebLoadError = true;
                 }
             }
@@ -226,9 +307,9 @@
                 LogUtil.v("onReceivedHttpError3==" + url.toString());
                 int statusCode = errorResponse.getStatusCode();
                 LogUtil.v(statusCode);
-                // Only a 404 or 500 for the start URL itself marks the load as failed; other
+                // Only a 404 or 500 for the start page itself marks the load as failed; other
                 // statuses still show content.
-                if (getUrl().equals(url.toString())&&(statusCode==404||statusCode==500)) {
+                if (isStartPage(url.toString())&&(statusCode==404||statusCode==500)) {
                     isWebLoadError = true;
                 }
             }
@@ -241,8 +322,8 @@
     };
 
     /**
-     * Set by the error callbacks for the start URL, read in onPageFinished, and cleared only by
-     * the retry button.
+     * Set by the error callbacks for the start page, read in onPageFinished and by goBackInWeb,
+     * and cleared only by the retry button.
      */
     boolean isWebLoadError = false;
 
@@ -308,15 +389,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && baseWebview.canGoBack()) {
-            // Same trailing-"#" rule as onClick: the start page is never popped, so back exits
-            // there even if history remains.
-            String url = baseWebview.getUrl();
-            if (!(url.endsWith("#") ? url.substring(0, url.length() - 1) : url).equals(this.url)) {
-                baseWebview.goBack();
-                return true;
-            }
+        // Back steps through the WebView history with the same rules as the toolbar button: the
+        // start page is never popped, so back exits there even if history remains.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
+            return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         // system behavior (probably exit the activity)
